After someone sends a reply inside a comment's nested list, nothing makes sure they can see it. The list stays where it was, so the new reply can sit outside the screen, and the nickname guide is silently skipped when its row is not laid out after one fixed wait. Please bring the new reply into view after every successful send, whether or not the guide is due, and show a due guide once the row is there. Do not fight a user who is already scrolling, and do nothing if the list has left the screen.

Once a reply is sent, the count is raised and the +1 event is posted, and then the only thing that still concerns the new row is the nickname guide. When `context` is null the method returns. When `CommentDisplayUtils.shouldShow` says no, it returns again. Only on the remaining path does anything look for the row, and even there the row serves purely as an anchor for `showAt`. No path scrolls anything, so a user who replies and is not due a guide has to find their own reply.

The guide path has its own weakness. It waits 200ms, asks the `LinearLayoutManager` for the view at `adapter.toRealPosition(position)`, and gives up if the answer is null. That is one attempt with no recovery. A null here means the nested list has not laid that row out, which is exactly the case where scrolling to it would help.

The existing comment treats "not on screen" and "`findViewByPosition` returns null" as the same thing, but they differ for a nested list. The layout manager knows only which rows its own list has laid out. If the nested list is as tall as its content, every row probably exists as a view even when the surrounding page has it below the bottom edge. The lookup then succeeds and the popup is anchored to something the user cannot see. So there are two problems: a row that does not exist yet, and a row that exists but is out of sight.

Each needs its own remedy. For a missing row I call `scrollToPosition` on the nested list and look again after the next wait. For an existing row I use `requestRectangleOnScreen` with the row's full bounds. That call walks up the parents and lets each scrolling container move as far as it needs, so the nested list and whatever scrolls around it are both handled without this class knowing what the outer container is.

The obvious smaller fix is to call `scrollToPosition` on the nested list right after the send and leave the rest alone. I reject it because it does nothing when the nested list is fully laid out and the outer page is what needs to move. Finding the outer list and computing its offset by hand would tie this callback to one page structure, which the framework call avoids.

I keep the 200ms wait, now as a named constant, rather than reacting to the first layout pass. The edit dialog is closing around the same time and its keyboard is probably going away too, so the first layout may not be the final one. The guide already relies on this delay, and keeping it means the popup appears no later than today when the row is ready at the first look.

The retry has to be bounded, because a row that never appears must not leave a task reposting itself. Three looks seems enough: at roughly 200, 400 and 600ms after the send. A row that is still missing after the third is abandoned quietly, which is the same outcome the present code reaches after its first.

Suppose the guide is due and the row is missing at 200ms but would be laid out if the nested list scrolled. Today the lookup returns null, no popup appears and the list does not move. With the new behaviour the first look finds null, scrolls the nested list to that position and schedules another. If the row is there at 400ms, it is brought into view and the guide is shown against it.

Now suppose the guide is not due and the row exists, 120 pixels tall, with its top at 950 in an outer list 1000 pixels high with no padding. Today the method returns at the `shouldShow` check and the last 70 pixels of the reply stay cut off. Under the new code the reveal is scheduled anyway, and the outer list moves by those 70 pixels. If the row already fits, the rectangle request moves nothing, so the common case does not jump.

Order matters when both things happen. I pass `true` for the immediate flag so the scroll takes effect before `showAt` reads the row's location. A smooth scroll would look nicer, but the popup would be placed against a row that is still travelling, and the two would drift apart.

A user can start dragging within those few hundred milliseconds, and pulling the page back under their finger would be worse than not revealing the row. So I check the scroll state of the nested list and of every `RecyclerView` above it, and treat anything other than idle as the user's own movement. In that case nothing is scrolled and no retry is scheduled. A due guide still appears if the row is already laid out, as it does now. Other kinds of scrolling container do not report a state this way, and I accept that limit.

The page can also go away during the wait. The present callback does not check for that before showing the popup, and a retry makes the window longer, so each look first confirms that the list is still attached to a window. I read `adapter.recyclerView` again at each look rather than capturing it at send time, as the present callback does, so the lookup follows the adapter if the list is swapped. A missing list simply ends the reveal.

A null `context` still means no popup, but it no longer prevents the reveal, since scrolling does not need one. `shouldShow` is still asked once, at send time and only with a context, because it may keep its own record of when the guide was offered; I would not move it into the delayed step or repeat it per look. The popup object itself is now created only when there is a row to attach it to. `MultistageCommentDelegate` builds this callback with seven arguments, and that constructor needs no change.

Tests should pin down a few cases: a laid-out row out of sight is scrolled to when the guide is not due; a missing row leads to a scroll and a later successful look; three misses end the attempts; a moving ancestor list suppresses scrolling but not a due guide on an existing row; and a detached list produces neither. One thing still has to be checked on a device: if a page draws an input bar over the bottom of its list, the framework regards the row behind it as on screen, and that page may need bottom padding.

@@ -2,17 +2,22 @@
  * Handles the results of the comment edit dialog when replying inside a comment's nested list. On
  * success it builds the new comment and places it in the parent's reply list and in the adapter
  * row. It then switches the reply card to full size, refreshes, closes the dialog, raises the
- * parent's count and posts +1. After 200ms it may show a nickname guide popup anchored to the new
- * row. Filtered input clears the draft, and errors may start a login.
+ * parent's count and posts +1. Once the new row is laid out it is scrolled into view, unless the
+ * user is scrolling already, and a nickname guide popup may be anchored to it. The row is looked up
+ * every 200ms, a few times at most. Filtered input clears the draft, and errors may start a login.
  */
 package vivo.comment.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.video.baselibrary.account.AccountManager;
 import com.vivo.video.baselibrary.utils.ResourceUtils;
@@ -35,6 +40,11 @@
  * 评论回调工具
  */
 public class CommentPostCallback implements CommentEditDialogFragment.CommentEditCallback {
+    // Time the list gets to lay out the new row before each lookup.
+    private static final long ROW_LAYOUT_DELAY_MS = 200;
+    // Number of lookups before the new row is given up.
+    private static final int ROW_LOOKUP_ATTEMPTS = 3;
+
     private Context context;
     private Comment parentComment;
     private CommentAdapter adapter;
@@ -102,25 +112,12 @@
             parentComment.setRepliedCount(parentComment.getRepliedCount() + 1);
         }
         EventBus.getDefault().post(new CommentRecord(1, source, sourceType));
-        // Returning here is safe: by this point the data, the layout and the event have all been
-        // handled, and only the popup is left.
-        if (context == null) {
-            return;
-        }
-        if (!CommentDisplayUtils.shouldShow(output.defaultNickname, context)) {
-            return;
-        }
-        tipView = new NickNameGuidePopup(context);
-        // The 200ms delay gives the list time to lay out the new row. If the row is not on screen,
-        // findViewByPosition returns null and no popup is shown.
-        adapter.recyclerView.postDelayed(() -> {
-            // The data position goes through toRealPosition before the layout manager looks up the
-            // row view.
-            View targetView = ((LinearLayoutManager) adapter.recyclerView.getLayoutManager()).findViewByPosition(adapter.toRealPosition(position));
-            if (targetView != null) {
-                tipView.showAt(targetView, true);
-            }
-        }, 200);
+        // By this point the data, the layout and the event have all been handled. What is left is to
+        // bring the new row into view and, if it is due, to show the nickname guide on it. Without a
+        // context there is no popup, but the row is still revealed.
+        boolean guideDue = context != null
+                && CommentDisplayUtils.shouldShow(output.defaultNickname, context);
+        scheduleReveal(guideDue, ROW_LOOKUP_ATTEMPTS);
     }
 
     @Override
@@ -146,4 +143,58 @@
         // Reports to EditStats when the dialog needs a login first.
         EditStats.track(this);
     }
+
+    /**
+     * Looks for the new row after the layout delay. attemptsLeft includes the lookup scheduled here.
+     */
+    private void scheduleReveal(boolean guideDue, int attemptsLeft) {
+        if (adapter.recyclerView == null) {
+            return;
+        }
+        adapter.recyclerView.postDelayed(() -> revealNewRow(guideDue, attemptsLeft), ROW_LAYOUT_DELAY_MS);
+    }
+
+    private void revealNewRow(boolean guideDue, int attemptsLeft) {
+        RecyclerView list = adapter.recyclerView;
+        // The page may have been left during the delay.
+        if (list == null || !ViewCompat.isAttachedToWindow(list)) {
+            return;
+        }
+        // The data position goes through toRealPosition before the layout manager looks up the row
+        // view.
+        int rowPosition = adapter.toRealPosition(position);
+        View row = ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(rowPosition);
+        boolean moving = isAnyListMoving(list);
+        if (row == null) {
+            // The nested list has not laid the row out. Scroll to it and look again, unless the user
+            // is scrolling or the attempts are used up.
+            if (!moving && attemptsLeft > 1) {
+                list.scrollToPosition(rowPosition);
+                scheduleReveal(guideDue, attemptsLeft - 1);
+            }
+            return;
+        }
+        if (!moving) {
+            // Every scrolling parent moves as far as needed, not only the nested list. The scroll is
+            // immediate, so that the popup is anchored to the row's final place.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+        if (guideDue) {
+            tipView = new NickNameGuidePopup(context);
+            tipView.showAt(row, true);
+        }
+    }
+
+    /**
+     * Whether the nested list, or any list around it, is being dragged or is still settling.
+     */
+    private static boolean isAnyListMoving(RecyclerView list) {
+        for (ViewParent parent = list; parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
